The screen-on setting is saved through the string forms that take a context and a file name, because those are the only long forms there are. So it is stored as text. When the app reads the same key back as a boolean through the short form, the platform throws ClassCastException instead of returning the flag. The same crash happens for any int, float or string key whose stored type differs from the getter used. The typed reads should turn a text value back into the wanted type, or fall back to the caller's default. A string read of a non-text value should return its text.

Every getter in this class passes straight through to the matching SharedPreferences call. getPreferBool calls getBoolean, getPreferInt calls getInt, getPreferFloat calls getFloat, and both getPreferStr forms call getString with a null default. The platform implementation casts the stored object to the requested type. A key that holds a String therefore makes getBoolean throw ClassCastException; the default is not returned. The default only covers a missing key.

The class comment describes exactly that mismatch. SettingActivity writes the screen-on flag through the long forms into the "_setting" store. The only long writer is setPreferStr(Context, String, String, String), so the flag ends up as text. The short forms are then said to read it back under SharedKey.SCREEN_ON, which for a flag means getPreferBool. With "true" stored, getPreferBool(SharedKey.SCREEN_ON, false) throws today; it should give true. The same store also holds ints such as DEVICE_TYPE and floats such as WHEEL_UNIT and WHEEL_RADIUS. A value written once under the wrong type therefore breaks every later read of that key.

One fix is to add long forms for booleans, so SettingActivity could write a real boolean. That helps only once that caller is changed. Values already saved as text would still crash on every start, and nothing would stop the next mismatch. The weakness is on the read side, so I put the repair there. Each typed read becomes lenient about how the value was stored, and the writers stay exactly as they are. The stored format does not change. No value is rewritten, so older saved data and any other reader of the file see the same entries as before.

Each getter keeps its fast path. I call the typed method first, inside a try. Only when it throws ClassCastException do I fetch the raw object through getAll().get(key) and convert it. A correctly typed key costs the same as today. A missing key still returns the caller's default from the platform call. getAll copies the map, but that happens only on the path that crashes today. Checking getAll on every read would have been simpler, but it would cost a map copy on every call for no benefit.

The conversions live in four private helpers at the end of the class: readBool, readInt, readFloat and readStr. Each takes the SharedPreferences instance, so the short and long string forms share readStr. readBool trims text and accepts "true" or "false" in any case. Any other text, and any non-text object such as an Integer, gives defValue. readInt and readFloat accept any Number through intValue or floatValue. They parse trimmed text with Integer.parseInt or Float.parseFloat and return defValue on NumberFormatException. readStr returns String.valueOf of whatever object is there, so a boolean false reads back as "false" rather than crashing.

Some worked values. With DEVICE_TYPE stored as the text "5", getPreferInt(SharedKey.DEVICE_TYPE, 0) throws today and returns 5 afterwards. With the text "abc" it returns 0. With WHEEL_UNIT stored as the Integer 1, getPreferFloat(SharedKey.WHEEL_UNIT, 0.00625f) returns 1.0f instead of throwing. With a key such as "PTI" holding a boolean true, getPreferStr("PTI") returns "true". A key that holds the right type gives the same value as today in every case, and so does a missing key.

Some edge cases need a decision. An int read of a Float truncates toward zero through intValue, so a stored 2.7f reads as 2. I accept that, because the alternative is a crash, and any float stored under that key rounds the same way. Float.parseFloat also accepts forms like "NaN" or "1e3", which is reasonable for text that was meant to be a number. For readBool I avoid Boolean.parseBoolean. It maps every non-"true" text to false, and that would hide the caller's default of true, for example for FIRST_UPDATE_DB, whenever some stray text sits under the key.

getObj and getListObj read through getPreferStr. If such a key ever held a non-text value, fastjson would now receive the text of that value instead of the call throwing ClassCastException first. For a number that text may still fail to parse as an object. That is no worse than today, and a stored DEVICE_INFO or AR_BG written through setObj or setListObj is always text anyway. The "Returns null when nothing is stored" promises still hold, because the missing-key path is unchanged.

No public signature changes. No names change and no writer changes, so every existing caller compiles and behaves as before on well-typed data. getPreferFloat(String) still delegates to getPreferFloat(key, 0f) and picks up the leniency from there. The class comment currently sets up the mismatch without saying how it is survived. I extend it to say that the typed reads accept text, that unparsable text gives the default, and that the string reads return the text of other types.

A test should pin down these cases. A stored "true" or " FALSE " reads back as a boolean. "maybe" gives each default. "5" reads as an int and "1.5" as a float. A stored Float reads as a truncated int and a stored Integer as a float. A boolean read through either getPreferStr form gives its text. A missing key still gives the default or null, and a correctly typed value still round-trips. A long-form setPreferStr into STORE followed by a short-form getPreferBool on the same key covers the settings path the comment describes.

No callers have to change. The code is now simply safe for the way the screen-on flag is already written. A later cleanup could add typed long forms so the flag is stored as a boolean, but the reads no longer depend on that.

@@ -10,8 +10,10 @@
 /**
  * The app's preferences. The short forms use one store, "_setting", in Static.CONTEXT, so it must
  * be set before any call. SettingActivity writes the screen-on flag through the long forms into
- * that same store, and the short forms read it back under SharedKey.SCREEN_ON. Objects and lists
- * are kept as fastjson text.
+ * that same store, and the short forms read it back under SharedKey.SCREEN_ON. Because of that the
+ * typed reads also accept a value kept as text and convert it; text that does not convert gives
+ * the default. The string reads return the text of a value kept under another type. Objects and
+ * lists are kept as fastjson text.
  */
 public class SharedUtil {
 
@@ -26,7 +28,7 @@
     }
 
     public static boolean getPreferBool(String key, boolean defValue) {
-        return prefs().getBoolean(key, defValue);
+        return readBool(prefs(), key, defValue);
     }
 
     public static void setPreferBool(String key, boolean value) {
@@ -37,7 +39,7 @@
      * Returns null when nothing is stored under key.
      */
     public static String getPreferStr(String key) {
-        return prefs().getString(key, null);
+        return readStr(prefs(), key);
     }
 
     public static void setPreferStr(String key, String value) {
@@ -45,7 +47,7 @@
     }
 
     public static String getPreferStr(Context context, String file, String key) {
-        return prefs(context, file).getString(key, null);
+        return readStr(prefs(context, file), key);
     }
 
     public static void setPreferStr(Context context, String file, String key, String value) {
@@ -53,7 +55,7 @@
     }
 
     public static int getPreferInt(String key, int defValue) {
-        return prefs().getInt(key, defValue);
+        return readInt(prefs(), key, defValue);
     }
 
     public static void setPreferInt(String key, int value) {
@@ -65,7 +67,7 @@
     }
 
     public static float getPreferFloat(String key, float defValue) {
-        return prefs().getFloat(key, defValue);
+        return readFloat(prefs(), key, defValue);
     }
 
     public static void setPreferFloat(String key, float value) {
@@ -99,4 +101,69 @@
         String json = getPreferStr(key);
         return json == null ? null : JSON.parseArray(json, clazz);
     }
+
+    private static boolean readBool(SharedPreferences sp, String key, boolean defValue) {
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences sp, String key, int defValue) {
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    private static float readFloat(SharedPreferences sp, String key, float defValue) {
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Float.parseFloat(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    private static String readStr(SharedPreferences sp, String key) {
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+    }
 }
